The floating button can be dragged over the full height of its parent, right up to the top and bottom edges. On a screen with a title bar or a bottom navigation bar inside that parent, the user can park it on top of those controls and cover them. A screen should be able to reserve a strip at the top and at the bottom that the button stays out of, both while dragging and when it is first placed or the strips change later. If the button does not fit between the strips, the full height stays available. Screens that reserve nothing must see no difference.

The vertical limit of a drag sits in a single expression in the move handling. It takes the current y plus the finger's movement, turns anything below 0 into 0, and turns anything whose bottom edge passes parentHeight into parentHeight minus the button's height. So the only area the button knows is the whole parent, and every position from the very top to the very bottom is allowed.

That is fine when the parent holds nothing but scrolling content. It is awkward when the same parent also carries a title bar or a row of tabs, because the button can be left resting on them. The screen has no means of preventing that: the two bounds are the literal 0 and parentHeight, and neither can be influenced from outside.

Take a parent 1920 pixels high and a button 150 pixels high, with a title bar of 168 pixels and a bottom bar of 200. A drag that works out at y = 40 passes both present checks, since 40 is not negative and 190 does not exceed 1920, so the button lands at 40, on the title bar. A drag to 1800 gives a bottom edge of 1950, which is over 1920, so y becomes 1770, on top of the bottom bar.

I want two numbers, one for each strip, held in pixels and starting at 0. With them, the allowed range becomes 168 to 1720 in the example. The drag to 40 then ends at 168, and the drag to 1800 ends at 1570, because 1720 minus 150 is 1570. Pixels suit better than dp here, since a caller will most likely pass the measured height of a bar, and the positions and parent size in the clamp are pixels too.

A caller could instead shrink the parent so that it excludes the bars, but that forces a layout change for the sake of one child. Reading the strips from the button's own layout margins is another route, and a misleading one: margins decide where layout puts the view, while dragging works through setX and setY, and a screen may already use a margin just for the starting position. Giving margins a second meaning would alter dragging on such a screen without anyone asking for it. An explicit setter that defaults to no strips avoids that.

Limiting only the drag would leave a gap. A button that layout places at the bottom of the parent would start on top of the bottom bar and stay there until someone dragged it. So the same limit has to apply after layout and whenever the strips are set. For that reason the arithmetic moves into a small helper, clampY, which receives the parent height as an argument. The drag passes the stored parentHeight as it does now, and the other callers pass the parent's current height, because a height stored by touch handling may not be there yet before the first press.

onLayout is the right hook for the first placement. By the time the button is laid out, its own height is known and the parent has its size, so the position can be corrected with setY, which changes only the translation and requests no further layout. If the setter is called before the view has a size, it stores the values and leaves the correction to that layout pass. If it is called later, the button moves at once. One limit remains: if the parent changes height without the button being laid out again, the correction waits for the next drag, which I find acceptable.

Short parents need a rule. With the same strips in a parent only 400 pixels high, the free band runs from 168 to 200, which is 32 pixels for a button of 150. Forcing the button to one bound would pin it in place vertically, and applying both bounds in order would make it jump between them. I prefer to ignore the strips in that case and use the whole height. A drag to y = 300 then gives 250, just as the present expression does, and the button stays movable.

Existing screens must not notice anything. With both strips at 0, the helper's bounds are 0 and the parent height, and its comparisons come in the same order as today's. Even a button taller than its parent gets the same answer, because falling back to the whole height changes nothing when nothing is reserved. The correction after layout returns immediately in that state, before it touches the parent, so a position chosen by layout or by other code through setY is left alone.

Tap handling is safe as well. isNotDrag looks at the isDrag flag and at getX, never at the vertical position, so moving the button out of a strip cannot turn a tap into a drag or the reverse. The step after release that settles the button against a side is probably horizontal only, which is worth confirming, since a vertical move there would bypass the limit.

Two smaller choices belong in the setter's comment. Negative values count as 0, because a negative strip would let the button leave the parent, which today's bounds forbid. And clearing the strips does not send the button back to where it was before; it just stays put, as I see no reason to remember an old position that the user may have dragged away from since.

Tests should pin the default first: with no strips, y = 40 stays 40 and y = 1800 becomes 1770 in the 1920 parent. With strips of 168 and 200, the same drags give 168 and 1570, and a position between the bounds, such as 900, is untouched. Beyond that, I would check a button laid out at the bottom with the strips set beforehand, a change of strips while the button rests inside one, the 400-pixel parent, and negative arguments. Each of these needs only a laid-out parent and a look at getY.

@@ -21,6 +21,11 @@
     private int lastY;
     private int parentWidth, parentHeight;
     /**
+     * Heights in pixels of the strips at the top and bottom of the parent that the button stays
+     * out of. Both are 0 by default, which leaves the whole height open.
+     */
+    private int keepOutTop, keepOutBottom;
+    /**
      * Set only by a move of at least 25 pixels; a press that stays within that radius never counts
      * as a drag.
      */
@@ -37,6 +42,13 @@
         viewBg = layoutInflater.inflate(R.layout.layout_float_open_button, this);
         ll_father = (ShapeFrameLayout) viewBg.findViewById(R.id.ll_father);
         ll_father.setPadding(AtyUtils.dip2px(10), 0, 0, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout may have placed the button inside a reserved strip.
+        moveOutOfStrips();
     }
 
     @Override
@@ -83,7 +95,7 @@
                         float y = getY() + dy;
                         //检测是否到达边缘 左上右下
                         x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-                        y = y < 0 ? 0 : y + getHeight() > parentHeight ? parentHeight - getHeight() : y;
+                        y = clampY(y, parentHeight);
                         setX(x);
                         setY(y);
                         lastX = rawX;
@@ -109,6 +121,39 @@
         return isNotDrag() ? super.onTouchEvent(event) : isConsume;
     }
 
+    /**
+     * Limits a y position to the part of a parent of the given height that lies between the
+     * reserved strips. When the button does not fit between them, the strips are ignored and the
+     * whole height is used.
+     */
+    private float clampY(float y, int height) {
+        int top = keepOutTop;
+        int bottom = height - keepOutBottom;
+        if (bottom - top < getHeight()) {
+            top = 0;
+            bottom = height;
+        }
+        return y < top ? top : y + getHeight() > bottom ? bottom - getHeight() : y;
+    }
+
+    /**
+     * Moves the button vertically if it rests inside a reserved strip. Does nothing while no strip
+     * is reserved or the sizes are not known yet.
+     */
+    private void moveOutOfStrips() {
+        if (keepOutTop == 0 && keepOutBottom == 0) {
+            return;
+        }
+        ViewGroup view = (ViewGroup) getParent();
+        if (view == null || view.getHeight() == 0 || getHeight() == 0) {
+            return;
+        }
+        float y = clampY(getY(), view.getHeight());
+        if (y != getY()) {
+            setY(y);
+        }
+    }
+
     // 未拖动且贴在左边或右边边缘
     private boolean isNotDrag() {
         return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
@@ -153,6 +198,21 @@
         this.onStopMove = onStopMove;
     }
 
+    /**
+     * Reserves strips at the top and bottom of the parent, for example for a title bar or a
+     * navigation bar, that the button can neither be dragged into nor rest in. A button that is
+     * already inside a strip moves out at once, or with the next layout if it has no size yet.
+     * Clearing the strips leaves the button where it is.
+     *
+     * @param top    height of the top strip in pixels; negative values count as 0
+     * @param bottom height of the bottom strip in pixels; negative values count as 0
+     */
+    public void setKeepOutStrips(int top, int bottom) {
+        keepOutTop = Math.max(0, top);
+        keepOutBottom = Math.max(0, bottom);
+        moveOutOfStrips();
+    }
+
     public interface onStopMove {
         void stopmve(int i);
     }
